DrmSampleSource can be constructed with a debug TextView, but nothing ever appears in it. Someone diagnosing protected playback on a device therefore has to read the log to learn whether a PlayReady header was found, what the session is doing, or whether samples fail to decrypt.

A supplied view should show a short, current DRM status: no header yet, waiting for the session, or the session state the library reports, together with the number of samples that could not be decrypted. The text should follow changes during playback. Sources built without a view must behave as they do now, and what reads return must not change.

The three-argument constructor takes a TextView called debugView and then does nothing with it. It sets the header, the waiting flag and the context, and the view is simply dropped. The signature promises an on-screen aid that does not exist, and a caller who passes a view gets a blank one with no hint why. The smooth streaming and DASH renderer builders both use the two-argument form, so they pass no view and must notice nothing.

The information worth showing is already at hand. The source knows whether it has a header, the library can be asked for its current header and session state, and the catch clause around decryption knows when a sample could not be decrypted. That last case is the hardest to notice today: the catch only writes an error, and only when debugging is enabled. The encrypted flag is cleared inside the try just before it, so a failing sample keeps that flag and is passed on with no other trace.

I want the status computed in one method, updateDebugView, called at the end of readData just before the result is returned. That point lies after all the branches, so it is reached whether the call was refused because of a session error, held back while waiting, or passed to the delegate. Updating from the thread that opens the session would miss the header state and the failures, and would bring a second thread to the status fields. The price is that a state change shows up on the next read and not at the moment it happens. The player probably keeps polling while it waits, so that delay should be small.

The wording follows from the header. With no header the text says there is none. If the library's current header differs from ours, its state belongs to some other session, so I show that we are waiting and do not print a state that is not ours. Only when the two headers match do I print the library's state as it stands. That also keeps intermediate states visible, which a plain ready or not-ready text would hide.

Reads come from a playback thread, probably not the main one, and a TextView must be changed on the UI thread, so the text goes through debugView.post. Reads are also frequent, so I remember the last text and post only when it differs. A view that is not yet attached may lose a post made from another thread on older Android releases; the next change posts again, and by the time reads start the view is probably on screen. I accept that for a debugging aid.

Take a source with a view whose header matches the library's, where the reported state is ERROR and nothing has failed to decrypt. Today the view stays blank. With the new lines it reads "DRM: ERROR, failed samples: 0", and further reads in the same state post nothing. If instead three samples have thrown during decryption, today there are at most three log entries, while the new text ends in "failed samples: 3". Before any header is known it reads "DRM: no PlayReady header, failed samples: 0".

The method replaces the entire text, so an audio source and a video source sharing one view would overwrite each other. I prefer to state in the constructor's comment that each source needs its own view, since combining two sources would need coordination between objects that know nothing of each other. The failure counter is incremented whether or not a view or debugging is enabled, because it costs nothing and keeps the catch simple. It covers the life of the source and is not reset.

A test should pin down the three texts, the count after a decryption that throws, and that two reads with an unchanged status lead to a single post. It should also check that a null view leads to no post at all, and that readData returns the same codes with and without a view, since the new call changes only the remembered text and the view and never touches the result.

@@ -52,7 +52,25 @@
      */
     private boolean waitingForSession;
 
+    /**
+     * Shows the DRM status on screen; null when no status is wanted.
+     */
+    private final TextView debugView;
+    /**
+     * Last text posted to debugView, so that an unchanged status is not posted on every read.
+     */
+    private String debugStatus;
+    /**
+     * Number of samples whose decryption failed.
+     */
+    private int failedSamples;
+
+    /**
+     * @param debugView receives a one-line DRM status whenever it changes, or null for none. Each
+     *                  source replaces the whole text, so sources should not share a view.
+     */
     public DrmSampleSource(OkHttpClient context, SampleSource upstream, TextView debugView) {
+        this.debugView = debugView;
         this.drmHeader = null;
         this.waitingForSession = false;
         this.context = context;
@@ -134,6 +152,32 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Posts the current DRM status to the debug view if there is one and the text has changed. The
+     * library's state is shown only when its current session belongs to this source's header.
+     */
+    private void updateDebugView() {
+        if (debugView == null) {
+            return;
+        }
+        String state = "no PlayReady header";
+        if (drmHeader != null) {
+            state = Arrays.equals(drmHeader, PlayReadyLibrary.getCurrentDrmHeader()) ?
+                    String.valueOf(PlayReadyLibrary.getSessionState()) : "waiting for session";
+        }
+        final String status = "DRM: " + state + ", failed samples: " + failedSamples;
+        if (!status.equals(debugStatus)) {
+            debugStatus = status;
+            // readData does not run on the UI thread, so the text is set through the view's queue.
+            debugView.post(new Runnable() {
+                @Override
+                public void run() {
+                    debugView.setText(status);
+                }
+            });
+        }
     }
 
     @Override
@@ -290,6 +334,7 @@
                             }
                             sampleHolder.flags &= ~C.SAMPLE_FLAG_ENCRYPTED;
                         } catch (PlayReadyLibrary.PlayReadyException e) {
+                            failedSamples++;
                             if (DebugFlags.isDebugEnabled()) {
                                 AppLogger.error("BaseDrmSampleSource", "readData(...) - could not decrypt the sample.");
                             }
@@ -301,6 +346,7 @@
                 // for the current header is opened.
                 waitingForSession = shouldWaitSession2();
             }
+            updateDebugView();
             return res;
         }
     }
